The main frame can switch between module pages, but it has no way to return to the page the user was on before. Once another module is shown, the previous one is forgotten, so a back action has nowhere to go. Let the frame ask to go back to the page left most recently, and keep going back step by step, reopening each module on the tab it was last asked for. The frame must be told when nothing is left to go back to. Going back must not open the menu, and ordinary page requests must behave as they do now.

The page host keeps exactly one piece of navigation state, mCurrentShowModuleId. When showModulePage moves to another module, it tells the current fragment it is being left, hides it, shows the new one, and then overwrites mCurrentShowModuleId with the new module id. From that moment nothing here says which page came before. A frame that wants a back action would have to keep its own record, and it would be a poor one, because only this class knows which module a requested id resolved to.

The second thing that gets lost is the requested id. The comment above the assignment says the module id is stored so that a tab id and its module share one cached page, while fragment.showModulePage receives the id the caller asked for. That is right for caching, but it means that remembering only the module would lose the tab. Going back has to restore both, so I need the order in which modules were left and, per module, the id it was last shown with.

Take a module 1 that owns tabs 11 and 12, and a plain module 2. Today showModulePage(12, false, true) leaves mCurrentShowModuleId at 1, and showModulePage(2, false, true) then sets it to 2. The values 1 and 12 are both gone. With the new state, the first call records 12 as the requested id for 1, and the second puts 1 in the history. Asking for the previous page then takes 1 out, finds 12, passes 12 to the page and returns true. Asking again finds an empty history and returns false, which lets the caller fall through to whatever its back action normally does.

The history holds module ids rather than requested ids, because a module has one page however it was reached. A request for tab 11 while module 1 is on show with tab 12 gets past the early check, since 11 is not equal to 1, and runs through the hide and show code with the same module on both sides. Recording that would make the next back step return to the page already in front of the user. So I only record the module being left when it differs from the one being entered. The requested id is still updated, so a later return opens tab 11.

Repeated visits need a rule too. If every departure were simply appended, a user hopping between 1 and 2 all day would build an endless list and have to retrace every hop. I remove a module from the history when it becomes current. Going 1, 2, 3 and back to 1 by a normal request leaves 2 then 3 in the history, so back gives 3, then 2, then false. Each module therefore appears at most once and the current one never appears, which bounds the list without an arbitrary limit.

Going back must reuse the ordinary switching code, because that is where the leave notification, the hide and show, and the hand-over of the id to the page happen. A separate copy for the back direction would drift. But it cannot call showModulePage as it stands, because that would record the page being left, and two pages would then bounce between each other forever. I move the body into a private switchModulePage with one extra flag that says whether to record, and leave the public method as a thin call with recording on.

That keeps the public signature intact. The main frame fragment calls showModulePage with a module id, a menu flag and an animation flag, and those calls keep compiling and take the same path through the same statements. The only additional effect for them is the bookkeeping, which touches neither the transaction nor the fragments.

I considered the fragment manager's own back stack, since the switch already goes through a transaction. It would reverse the hide and show, but mCurrentShowModuleId would still point at the page that had just been hidden, and the page would be neither told it was left nor given its tab id. Keeping the history next to the field it must agree with is simpler and keeps that state consistent.

The module list can probably be loaded again while the host is alive, so an id in the history may stop resolving, or a tab may move to a different module. Before switching back I look the requested id up again and check that it still leads to the remembered module. An entry that fails is dropped and the next older one is tried. Without that check, switchModulePage would quietly do nothing for an unknown id, and the caller would be told the step had succeeded.

The menu flag is a small decision. A back step is about the page, so I pass false for isOpenMenu and let the caller choose only whether the change is animated. If a page lets the user change tabs by itself, this class probably does not learn of it, so a return leads to the tab last requested through the host. That still has to be checked against the page classes, but it is predictable and matches what an ordinary request with that id does.

The history lives in plain fields and starts empty with each new host instance, just as mCurrentShowModuleId starts null. I see no reason to save it across recreation, since an entry is only useful while the page it names is still held. Before any page is shown, or with only one shown, the answer is simply false and nothing is touched.

Tests should pin down the 12, 2, back sequence including the id handed to the page, the false result once the history runs out, and the 1, 2, 3, 1 order. They should also cover a tab change inside one module leaving no entry, two consecutive back steps not bouncing, and a module missing from a newly loaded list being passed over in favour of the older one.

@@ -5,7 +5,8 @@
  * with a generated id and kept in mFragments, keyed by module id. The main frame supplies the
  * action bar, whose clicks, titles and configuration go to whichever page is current. A new page
  * finishes its setup in LifeCycleListener once its view exists, while a page shown again does so
- * at once.
+ * at once. The modules left behind are remembered in order, so the frame can step back through
+ * them.
  */
 package com.obnevel.comics.base.frame.ui;
 
@@ -49,6 +50,16 @@
      * Null until the first page is shown; it always holds a module id, never a tab id.
      */
     Integer mCurrentShowModuleId;
+    /**
+     * Module ids of the pages left so far, oldest first. A module appears at most once and the
+     * current one never does, so the list cannot outgrow the number of pages.
+     */
+    private List<Integer> mPageHistory = new ArrayList<Integer>();
+    /**
+     * The id each module was last shown with, keyed by module id. It may be a tab id, which the
+     * page needs to open the same tab again.
+     */
+    private Map<Integer, Integer> mRequestedIds = new HashMap<Integer, Integer>();
     private ActionBarView mActionBarView;
     
     public void setActionBar (ActionBarView actionBar) {
@@ -100,6 +111,15 @@
     }
     
     public void showModulePage(int moduleId, boolean isOpenMenu, boolean isAnimated) {
+        switchModulePage(moduleId, isOpenMenu, isAnimated, true);
+    }
+    
+    /**
+     * Does the switch for both directions. isRecordHistory is false when going back, because the
+     * page being left must not become the next one to go back to.
+     */
+    private void switchModulePage(int moduleId, boolean isOpenMenu, boolean isAnimated, 
+            boolean isRecordHistory) {
         // Asking for the page already shown only closes the menu; isOpenMenu is not consulted in
         // this case.
         if(mCurrentShowModuleId != null && mCurrentShowModuleId == moduleId) {
@@ -136,6 +156,11 @@
                     PageFragment currentFragment = mFragments.get(mCurrentShowModuleId);
                     currentFragment.onLeavePage();
                     transaction.hide(currentFragment);
+                    // Asking for another tab of the current module leaves no page behind, so there
+                    // is nothing to record.
+                    if(isRecordHistory && !mCurrentShowModuleId.equals(modulePageId)) {
+                        mPageHistory.add(mCurrentShowModuleId);
+                    }
                 }
                 transaction.show(fragment);
                 transaction.commit();
@@ -143,6 +168,11 @@
                 // Storing the module id rather than the requested id lets a tab id and its module
                 // share one cached page.
                 mCurrentShowModuleId = module.moduleId;
+                
+                // The current module never stays in the history. The requested id is kept beside
+                // it, so that going back can reopen the same tab.
+                mPageHistory.remove(modulePageId);
+                mRequestedIds.put(modulePageId, moduleId);
                 
                 fragment.showModulePage(moduleId);
                 
@@ -153,6 +183,26 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Goes back to the page left most recently, with the id it was last shown with and without
+     * opening the menu. Each call goes one step further back. Returns false, changing no page, when
+     * there is nothing left to go back to.
+     */
+    public boolean showPreviousModulePage(boolean isAnimated) {
+        while(!mPageHistory.isEmpty()) {
+            Integer previousId = mPageHistory.remove(mPageHistory.size() - 1);
+            int requestedId = mRequestedIds.get(previousId);
+            // The module list may have been loaded again since the page was left. An id that no
+            // longer leads to the same module is dropped, and the next older one is tried.
+            ModulePage module = ModulePageHelper.findModulePage(mModuleList, requestedId);
+            if(module != null && previousId.equals(module.moduleId)) {
+                switchModulePage(requestedId, false, isAnimated, false);
+                return true;
+            }
+        }
+        return false;
     }
     
     private PageFragment addPageFragment(ModulePage module, boolean isOpenMenu, boolean isAnimated) {
